The home-site representative list only copes with two outcomes: a 200 response that carries users, and a network failure. If the server answers with any other code, the page hides its loading view, flashes a toast and stays blank with no way to try again short of leaving. A 200 response without data crashes when the headcount is built, and an empty site shows a bare "共计0人". Every outcome should end somewhere sensible: rejected queries on the retryable error view, empty sites with a clear "no representatives" message, and quick repeated retry taps should not send duplicate queries.

Right now `init` shows the loading view and posts `homeSite/queryRepresentative` with the site id, the user id and the gradation. The success callback calls `emptyView.hideView()` before anything else and then checks the code. For 200 it assigns `response.getData()` to `list`, builds a `HomeSitePresentAdapter`, sets it on the list view and writes the headcount into the footer. For any other code it only shows `response.getMsg()` as a toast. The failure callback shows the error view and attaches a retry listener that calls `init` again.

The weak branch is the non-200 one. The loading view is already hidden by then and no adapter is ever set, so the screen is empty. The toast disappears after a moment and the error view with its retry button is never shown. The user is left with a blank page and can only leave and come back. A rejected query is every bit as much a "no list" outcome as a dropped connection, and it should end the same way.

The second weakness sits inside the 200 branch. `list = response.getData()` is used directly in `list.size()`. If the server answers 200 with no data, which is a plausible way to report a site with nobody stationed there, this throws a NullPointerException in the callback and the page goes down. Even when the data is an empty list, the result is a page with no rows and a footer that says "共计0人". That is technically true, but it reads like a headcount rather than an answer. An empty site deserves a plain statement in the footer.

Take two example inputs. First, a response with code 200 and null data. Today `emptyView.hideView()` runs, the adapter is built over null, and `"共计" + list.size() + "人"` throws. After the change, the null becomes an empty `ArrayList<UserInfo>`, the adapter is set over it, and the footer reads "暂无驻站代表". Second, a response with code 500 and a message from the server. Today the loading view is hidden, the message is toasted and nothing else appears. After the change, the message is still toasted, the error view is shown, and its retry button calls `init` again, which shows the loading view and resends the query.

I want the two callbacks to stop repeating presentation logic, so I pull the two outcomes into private helpers. `showRepresentatives` takes the data of a 200 response, hides the empty view, normalises null to an empty list, sets the adapter and fills the footer. `showLoadError` takes an optional server message, toasts it if there is one, shows the error view and attaches the retry listener. The success callback then only decides which helper to call from the code. The failure callback calls `showLoadError(null)`, which keeps its current behaviour: no toast, just the error view and retry. I deliberately do not start toasting the network failure's `msg`, because that would be a new visible text nobody asked for.

I keep registering the retry listener right after `showErrorView`, as the present code does, instead of moving it once into `setListener`. The helper preserves that exact order, so the retry button is wired the same way as today whichever path leads to it. It is probably fine to register the listener earlier, but that depends on how `EmptyView` builds its error layout, and this order is known to work.

For the non-200 message I only toast when the message is non-null and non-empty. The present code toasts `response.getMsg()` unconditionally, which for a missing message shows an empty toast. Now that the error view itself tells the user something went wrong, an empty toast adds nothing. This is the one small change in texts a user could notice besides the new empty-state wording, and the task covers both.

I also guard the null response itself in `onSuccess` and route it to the error view. The callback's generic parsing probably never hands over null, but if it did, the present code would crash on `response.getCode()`. Treating it as a failed load costs two lines and fits the same "every outcome ends somewhere" goal.

The remaining gap is duplicate requests. With a retry button in play on two paths now, a quick double tap can reach `init` twice before the loading view replaces the error view. Each call would post the same query and each success would build and set a fresh adapter. A plain `loading` flag solves this. It is set at the top of `init`, returns early when already set, and is cleared first thing in `onSuccess` and right after `super.onFailure` in `onFailure`, so every exit from a request releases it. I prefer this to disabling the retry button, because the button belongs to `EmptyView` and I would only be guessing at its internals. The flag also needs no cleanup, because it is only read on the main thread, where both the callbacks and the click land.

I considered also clearing `list` and the adapter in `showLoadError`, so nothing stale could sit behind the error view. But `init` only ever runs at creation and from the retry button. That button only exists after an error, so there is no path where a successful list is followed by an error, and nothing needs clearing. `onItemClick` already returns when `list` is null, so after a rejected query a stray tap cannot reach `list.get`.

For the empty case, `onItemClick` needs no change either. With zero users the footer sits at position 0, `tempPosition` is 0, and `0 >= list.size()` holds, so the tap returns before touching the list. The existing comment about the footer being clickable and having no user behind it stays true. The header-count arithmetic is untouched.

The comments need mending in two places. The class comment says a failed request offers a retry. It should now say that both a failed request and a non-200 response end on the error view with retry, and that an empty answer is reported in the footer. The comment in the success callback says any other code "shows the server message, and the list has no adapter". That becomes "shows the server message and ends on the error view". The example comment "With five users returned, the footer reads 共计5人" moves with the headcount into the non-empty branch, where it is still accurate. The only new import is `java.util.ArrayList`.

Nothing a caller relies on changes. `HomeSiteDetailActivity` still starts this activity with an `id` extra, and the request parameters, URL and 200 check are unchanged. The Robolectric test that builds the activity still gets an activity whose `init` runs from `onCreate`. The 200-with-users path still ends with the same adapter and the same "共计N人" text.

A test should pin down four things. A 200 response with users shows that many rows and "共计N人". A 200 response with null or empty data shows "暂无驻站代表" and does not crash. A non-200 response shows the error view, and clicking retry issues a second request. Calling `init` twice in a row before any callback fires sends only one request.

@@ -2,8 +2,9 @@
  * Lists the representatives stationed at a home site, taking the site id from the "id" extra. It
  * posts homeSite/queryRepresentative with that id, the current user id and the gradation. A
  * response with code 200 fills the adapter and a footer showing the headcount. Tapping a row opens
- * UserInfo2Activity for that user with isShow true, and a failed request offers a retry that
- * reruns init.
+ * UserInfo2Activity for that user with isShow true. A failed request and a response with any
+ * other code both end on the error view, whose retry reruns init; an empty answer is reported
+ * in the footer instead of a headcount.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -33,6 +34,7 @@
 import com.hp.hisw.huangpuapplication.http.HttpHelper;
 import com.hp.hisw.huangpuapplication.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 驻站代表列表页面
@@ -60,6 +62,11 @@
 
     private Intent userInfoIntent;
 
+    /**
+     * True from sending homeSite/queryRepresentative until its success or failure callback runs.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,13 @@
 
     @Override
     public void init() {
+        // A retry tapped again before the loading view takes over would only send the same
+        // query a second time and set the adapter twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The loading view is shown on the first call and again on each retry.
         emptyView.showLoadingView();
 
@@ -113,33 +127,63 @@
         HttpHelper.post(url, params, new BaseHttpRequestCallback<ContactListBean>() {
             @Override
             public void onSuccess(ContactListBean response) {
-                emptyView.hideView();
+                loading = false;
+                if (response == null) {
+                    showLoadError(null);
+                    return;
+                }
                 // This endpoint is treated as successful only on code 200. Any other code shows
-                // the server message, and the list has no adapter.
+                // the server message and ends on the error view, so the query can be retried.
                 if (response.getCode() == 200) {
-                    list = response.getData();
-                    adapter = new HomeSitePresentAdapter(HomeSitePresentListActivity.this, list);
-                    listView.setAdapter(adapter);
-
-                    // With five users returned, the footer reads 共计5人.
-                    tvCount.setText("共计" + list.size() + "人");
+                    showRepresentatives(response.getData());
                 } else {
-                    Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                emptyView.showErrorView();
-
-                // The retry button shows the loading view again and sends the request again.
-                emptyView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeSitePresentListActivity.this.init();
-                    }
-                });
+                loading = false;
+                // A network failure keeps its behaviour: no toast, only the error view.
+                showLoadError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the representatives of a 200 response. A response without data is an empty site,
+     * not a failure, and the footer says so instead of counting.
+     */
+    private void showRepresentatives(List<UserInfo> users) {
+        emptyView.hideView();
+        list = users != null ? users : new ArrayList<UserInfo>();
+        adapter = new HomeSitePresentAdapter(HomeSitePresentListActivity.this, list);
+        listView.setAdapter(adapter);
+
+        if (list.isEmpty()) {
+            tvCount.setText("暂无驻站代表");
+        } else {
+            // With five users returned, the footer reads 共计5人.
+            tvCount.setText("共计" + list.size() + "人");
+        }
+    }
+
+    /**
+     * Ends a request that produced no list on the error view. A message from the server, when
+     * there is one, is shown as a toast first.
+     */
+    private void showLoadError(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        emptyView.showErrorView();
+
+        // The retry button shows the loading view again and sends the request again.
+        emptyView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeSitePresentListActivity.this.init();
             }
         });
     }
